In the robot customer-service chat, the only way to send a question is to tap the send button. Pressing the send/done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the typed text just sits in the box. For a chat screen this feels broken, and people are used to sending with the keyboard key.

The keyboard key should behave exactly like the send button. That includes the same empty-input rule and the same bot reply. The keyboard should also stay open so the next question can be typed.

Today all sending logic lives inside the anonymous click listener on `btn_send`. That listener:

- reads `inputEdit` into `content`;
- skips only an exactly empty string;
- appends a `Msg` with flag 1 to `msgList`;
- notifies the adapter, scrolls and clears the box;
- posts an empty `Message` to `myHandler`, which later picks the reply from `content`.

`inputEdit` has no editor-action listener at all. The keyboard's action key therefore falls back to default behaviour: a done action hides the keyboard, and other actions are simply ignored. The user's text is never sent.

The feature needs the send path to be reachable from two triggers. Copying the listener body into a second listener would duplicate the `content` assignment, the list update and the handler post. The two copies could then drift apart, for example in the empty check or the flag value. So I move the body into one private method, `sendContent`, and have both the button listener and a new `TextView.OnEditorActionListener` on `inputEdit` call it.

I keep the body unchanged:

- the same `"".equals(content)` test, so whitespace-only input is still sent and answered;
- the same `new Msg(content, 1)`;
- the same `notifyItemInserted` and `scrollToPosition` calls;
- the same `setText("")`;
- the same `myHandler.sendMessage(new Message())`.

The existing comments move with the code.

For the editor listener, I treat `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as a send. Which one the soft keyboard reports depends on the `imeOptions` in the layout, which I leave alone. A single-line field probably reports done by default.

A hardware Enter arrives with a `KeyEvent` and an action id that matches neither constant. I send only on `KeyEvent.ACTION_DOWN` and also consume the matching up event, so one key press gives exactly one message rather than two. In every handled case the listener returns true. Returning true stops the done action from closing the keyboard, which suits a chat where the next question usually follows. Other actions return false and keep their default handling. If the field is multi-line, Enter probably inserts a newline instead of reaching the listener, but the button still works there as before.

I considered calling `setImeOptions` to force a send key. I rejected it because it would override whatever the layout sets, and on a multi-line field it has no effect without extra flags. Accepting both send and done covers the likely configurations without touching the layout.

Two comments become slightly wrong once there are two triggers:

- The javadoc on `content` says it is written by the click listener; it is now written by `sendContent`, whichever way it is reached.
- In `handleMessage`, the remark that the reply lands after the user's message because the click has returned now applies to either trigger, since both post from the main thread and return before the handler runs.

I reword both. Nothing else changes: the keyword order, the replies and `initMsgs` stay as they are.

Examples:

- The user types "余额" and presses the keyboard's done key. Today the keyboard closes, the text stays in the box and `msgList` still holds only the greeting. With the change, `msgList` gains "余额" with flag 1 at position 1, the box is cleared, the keyboard stays up, and once the looper runs the handler appends `answers[8]` at position 2. That is the same as tapping the button.
- The user presses the send key on an empty box. Nothing is added, and the key is consumed so the keyboard stays open.

A test in the existing Robolectric setup should:

- build the activity;
- set "余额" on the EditText and call `onEditorAction(EditorInfo.IME_ACTION_SEND)`;
- idle the main looper;
- assert that the adapter count went from 1 to 3;
- repeat with an empty box and assert the count is unchanged;
- dispatch an Enter down and up pair and assert that only one user message is added.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,8 +36,9 @@
 
     TextView tv_head_title;
     /**
-     * Text of the most recent send; written by the click listener just before the handler message
-     * is posted, then read by handleMessage to pick the reply.
+     * Text of the most recent send; written by sendContent (from the send button or the keyboard's
+     * send key) just before the handler message is posted, then read by handleMessage to pick the
+     * reply.
      */
     String content;
     private RecyclerView circleRecycle;
@@ -89,7 +92,7 @@
                 msg1 = new Msg("请前往首页-反馈-点我反馈/投诉提交您的反馈", 0);
             }
             // The reply lands directly after the user's message because the handler only runs once
-            // the click that added that message has returned.
+            // the send (button click or keyboard action) that added that message has returned.
             msgList.add(msg1);
             // 当有新消息时，刷新列表中的显示
             msgAdapter.notifyItemInserted(msgList.size() - 1);
@@ -139,26 +142,50 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = inputEdit.getText().toString();
-                // Only an exactly empty string is skipped; input of just spaces is still sent and
-                // answered.
-                if (!"".equals(content)) {
-                    // The flag 1 marks user-typed entries here; the bot replies in the handler use
-                    // 0.
-                    Msg msg = new Msg(content, 1);
-                    msgList.add(msg);
-                    // 当有新消息时，刷新列表中的显示
-                    msgAdapter.notifyItemInserted(msgList.size() - 1);
-                    // 将列表定位到最后一行
-                    circleRecycle.scrollToPosition(msgList.size() - 1);
-                    // 清空输入框中的内容
-                    inputEdit.setText("");
-                    // The empty Message only queues the reply on the main looper, so the reply is
-                    // handled after this listener returns.
-                    myHandler.sendMessage(new Message());
+                sendContent();
+            }
+        });
+
+        // 键盘上的发送/完成键与发送按钮效果相同，并保持键盘打开
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendContent();
+                    return true;
                 }
-            }
-        });
+                // 硬件键盘的回车键只在按下时发送一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 发送输入框中的内容，并让机器人回复
+    private void sendContent() {
+        content = inputEdit.getText().toString();
+        // Only an exactly empty string is skipped; input of just spaces is still sent and
+        // answered.
+        if (!"".equals(content)) {
+            // The flag 1 marks user-typed entries here; the bot replies in the handler use
+            // 0.
+            Msg msg = new Msg(content, 1);
+            msgList.add(msg);
+            // 当有新消息时，刷新列表中的显示
+            msgAdapter.notifyItemInserted(msgList.size() - 1);
+            // 将列表定位到最后一行
+            circleRecycle.scrollToPosition(msgList.size() - 1);
+            // 清空输入框中的内容
+            inputEdit.setText("");
+            // The empty Message only queues the reply on the main looper, so the reply is
+            // handled after the calling listener returns.
+            myHandler.sendMessage(new Message());
+        }
     }
 
     // 初始化信息数据
